The offline settings test spells out the same failure check twice, once for 关于我们 and once for 退出登录. Each time it clicks, waits for 服务器出错 and checks the spinner is closed. Only the second wait is protected against an earlier toast. Every offline button should be checked the same way and equally strictly, and the check should read once, not be copied per button.

In aboutAndLogoutOfflineSayServerError, after cutting the network with TestSupport.offline, the test repeats the same three steps for two buttons. It clicks the button, calls awaitToast("服务器出错"), then asserts that ShadowDialog.getLatestDialog() is no longer showing. Between the two rounds there is a ShadowToast.reset() with a comment explaining why: without it, the second wait could be met by the first toast. The reset exists only before the second click. So the two rounds already differ in how strict they are, and any further offline button would mean copying the block a third time and remembering the reset by hand.

I want one helper in the test class that owns the whole check: reset the toasts, click the given button on the settings activity, wait for 服务器出错, and assert the spinner is closed. The offline test then becomes two calls, one with R.id.setting_about and one with R.id.user_exit_btn, followed by the unchanged token assertion. The helper resets before every click, not only before the second. That is the natural place for the guard, because a wait should only be met by a toast caused by the click just made. For the second round nothing changes. For the first round the check gets slightly stricter, which is fine for a test. No assertion is dropped: both buttons still need the toast, and both still need the dialog to be closed afterwards.

The code suggests another option: a loop over an array of button ids, in the same style as showsContactDetails. That would hide the difference in intent between the two buttons. The logout round is the one the token assertion depends on, so I prefer two named calls that read like the scenario. A more general helper that takes the expected text or any activity would be premature. Only the settings screen has this offline path here, and 服务器出错 is the one message the comment in the test describes. The helper takes the SettingActivity and an int id and passes both straight to the existing click method, the same way the tests already call it. It declares throws Exception like the surrounding methods, because awaitToast and click are called from methods that do so.

Edge cases stay as they were. If no dialog was ever shown, getLatestDialog() behaves exactly as it does today, because the same expression is used. Order matters: the about click must still come first and the logout second, so that the final assertEquals(key, token()) still checks the token after a failed logout.

Take the first round. Today, if a 服务器出错 toast were somehow already on record before the about click, awaitToast would be satisfied at once and the dialog check could run while the request is still pending. With the helper, the toast list is empty at the moment of the click, so only the toast from that failed request can end the wait. For the second round, the old and new behaviour are the same: reset, click logout, wait for a fresh 服务器出错, dialog closed.

@@ -37,6 +37,16 @@
         // Opens settings with the intent the 我的 tab's settings entry asks for, as a tap there
         // would.
         return start(SettingActivity.class, tap(openMyTab(), R.id.left_setting_view).intent);
+    }
+
+    void expectServerError(SettingActivity settings, int button) throws Exception {
+        // Clears earlier toasts first, so the wait below can only be met by the 服务器出错 that
+        // this click causes.
+        ShadowToast.reset();
+        click(settings, button);
+        awaitToast("服务器出错");
+        // The spinner shown for the request must be closed once the error is reported.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** 设置 clears the cache, opens contact and feedback, and shows the server's 关于我们. */
@@ -131,14 +141,8 @@
         SettingActivity settings = openSettings();
         // Cuts the network for this activity's requests, so both requests below fail.
         TestSupport.offline(settings, true);
-        click(settings, R.id.setting_about);
-        awaitToast("服务器出错");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Clears the first toast, so the second wait can't be met by the first 服务器出错.
-        ShadowToast.reset();
-        click(settings, R.id.user_exit_btn);
-        awaitToast("服务器出错");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expectServerError(settings, R.id.setting_about);
+        expectServerError(settings, R.id.user_exit_btn);
         // A failed logout leaves the stored token as it was.
         assertEquals(key, token());
     }
